Tapping an image row in the activity list is only reported to analytics, so a screen cannot open the tapped entry. Let a screen optionally receive the tapped entry and its position. Analytics reporting must stay as is, and positions without an entry are not passed on.

The adapter registers itself as the click listener of each bound row, and onClick does one thing: it calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The header comment says the same. It also says each row stores its position as a view tag, but onClick never reads that tag. A screen using this list therefore has no way to learn from the adapter which HomeData was tapped, even though everything needed to answer that is already in place.

I want an optional callback that receives the entry and its position. A public field fits best, because context and items are already plain public fields that callers set directly; a setter or constructor argument would be a second style in a small class. Passing the HomeData as well as the index saves each screen from looking it up in the list again. Starting an activity from the adapter itself would tie it to one destination, so that decision belongs to the screen.

With three items and a tap on the row tagged 1, the present code reports to analytics and stops. The new code makes the same report, then calls the callback with the entry at index 1 and the position 1. If the callback field is left null, onClick returns straight after the report, so existing screens keep today's behaviour. Reporting stays first so that an exception in a screen's callback cannot suppress it.

The tag can be stale: if a row is tagged 2 and items has since shrunk to one entry, getItem(2) yields null and the callback is skipped. A tag that is stale but still in range would hand over whatever now sits at that index, so screens that insert or remove entries should have the affected rows bound again. Tests should pin down the normal tap, the null callback and the shrunken list, with the analytics call made in all three. The header comment's claim that a click is only reported to analytics has to change too.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows HomeData entries as full-width images. Callers set the public
  * context and items fields directly: context must be set before the first row is inflated, and a
  * null items list just shows no rows. Each bound row stores its position as a view tag and uses
- * the adapter as its click listener, which only reports the click to the analytics helper.
+ * the adapter as its click listener, which reports the click to the analytics helper and then
+ * passes the clicked entry to itemClickListener, if one is set.
  */
 package com.ralnotra.gma.cn.adapter;
 
@@ -29,6 +30,12 @@
 
     public Context context;
     public ArrayList<HomeData> items;
+    // Optional: while this is null, a click is only reported to the analytics helper.
+    public OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull HomeData item, int position);
+    }
 
     public HomeData getItem(int position) {
         // An out-of-range position yields null rather than an exception, and onBindViewHolder then
@@ -86,6 +93,16 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (itemClickListener == null) {
+            return;
+        }
+        // The tag holds the position of the last bind. If items has shrunk since then, there may be
+        // no entry at that position, and the click is not passed on.
+        int position = (int) v.getTag(R.id.tag_click_id_pos);
+        HomeData item = getItem(position);
+        if (item != null) {
+            itemClickListener.onItemClick(item, position);
+        }
     }
 
     public static class ActivityListViewHolder extends RecyclerView.ViewHolder {
